A process definition read from XML can lack elements that the mapping marks as required, and nothing reports it. The marking alone does not make an ordinary read fail, so the gap only appears later, when empty values have already been copied onwards. Code holding a definition should be able to ask which required elements are missing and get their names in document order, or an empty result when all are there. Text that is only whitespace counts as missing. Reading, writing and the XML format must stay as they are, and nothing should be rejected automatically.

The class maps a process definition to XML through its fields, and defId carries `@XmlElement(required = true)`. That reads like a guarantee, but it is only a declaration. The JAXB runtime uses it when a schema is produced. When a document is read without a schema set on the unmarshaller, a missing element simply leaves its field null. The object then looks like any other, and the class has no means of saying that it is incomplete.

This matters because of what happens next. BpmDefineRepositoryImpl copies the values one by one, for instance `po.setDefId(bpmdef.getDefId())` and `po.setName(bpmdef.getName())`, and it tests `bpmdef.getBpmdefxml()` for null before using it. So an absent definition body is already something the caller reckons with, while an absent key or status just travels on as null. Where that finally surfaces is probably far from the XML that caused it, and by then the name of the element is lost.

I want the answer to come from the class that declares the elements, so `findMissingElements()` goes here and returns a list of names. A plain yes or no would be less useful: whoever imports a definition wants to tell the user what to repair, and all gaps at once rather than one per attempt. The method covers defId, name, defKey, status, testStatus, isMain and bpmdefxml, in that order, which is meant to follow the document.

Two other routes suggest themselves. Throwing from an unmarshal callback would catch every read, but it would also refuse files that are accepted today, and that decision belongs to the importer. Reading the required flag by reflection would save keeping a list by hand, but the order of declared fields is not guaranteed by the language, and it is a lot of machinery for seven names. The price of the explicit list is that it can drift from the annotations, so I put a short comment at the top of the fields saying that both must change together.

For the text elements I treat null and whitespace-only values alike. An element that is present but empty satisfies a schema's idea of required, yet a definition with a blank key is no more usable than one with none. The test sits in a small private helper, `addIfBlank`, because six elements need it. For bpmdefxml I check only that the object exists. Whether its contents are sound is a question for its own type, and the Javadoc says so, to keep anyone from reading too much into an empty result.

Take a document that holds only defId "100" and name "leave". Today it is read without complaint, and the caller gets an object whose remaining values are null, or 0 for version, with nothing to point at them. With the new method the same object answers defKey, status, testStatus, isMain, bpmdefxml. Take another in which everything is filled but name is two spaces: today that passes as a name, and the new answer is a list with the single entry name. A complete definition gives an empty list, never null, so callers can go straight to `isEmpty()`.

The method must not leak into the stored XML. Access is by field and I add no field, so the binding has nothing new to write or expect. I also avoid a get or is prefix, so that a bean-style serializer does not take it for a property if the object is ever handed to one. Each call builds a fresh list from the current values, so it works equally on an object just read and on one being filled before export, and changing the returned list does not affect the definition.

Tests should pin down four things: a fresh `new Bpmdef()` reports all seven names in order, a fully populated one reports none, a whitespace-only value is reported, and a definition without its optional parts, such as reminders, is still complete. A marshalling check that the output gains no element would guard the format. Having the importer call the method and decide what to do with the names is a separate step, and until that happens imports behave exactly as now.

@@ -1,4 +1,7 @@
 package com.lc.ibps.bpmn.core.bpmdef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,9 @@
 		,"auths"
 })
 public class Bpmdef {
+
+	// 未设置 schema 时，JAXB 读取 XML 不会校验 required = true 的元素；
+	// 增减必填元素时，请同步修改 findMissingElements()。
 
 	@XmlElement(required = true)
 	protected String defId;
@@ -441,6 +447,28 @@
 		this.bpmdefxml = value;
 	}
 
+	/**
+	 * 查找缺失的必填元素。
+	 * <p>
+	 * 字符串元素为 null 或只含空白时视为缺失；bpmdefxml 仅在为 null 时视为缺失，不检查其内部内容。
+	 * 
+	 * @return 缺失元素的名称，按 XML 中的顺序排列；没有缺失时返回空列表
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "defId", defId);
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "defKey", defKey);
+		addIfBlank(missing, "status", status);
+		addIfBlank(missing, "testStatus", testStatus);
+		addIfBlank(missing, "isMain", isMain);
+		if (bpmdefxml == null) {
+			missing.add("bpmdefxml");
+		}
+		return missing;
+	}
+
 	public Reminders getReminders() {
 		return reminders;
 	}
@@ -465,4 +493,21 @@
 		this.auths = auths;
 	}
 
+	/**
+	 * 字符串元素为 null 或只含空白时，将其名称加入缺失列表。
+	 * 
+	 * @param missing
+	 *            缺失元素名称列表
+	 * @param name
+	 *            元素名称
+	 * @param value
+	 *            元素的值
+	 * 
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
